A SmartTaskPresenter always receives the Context that Koin was started with, even when the code asking for it has a more suitable one, such as the themed or display-specific Context of the panel being shown. A Context passed among the resolution parameters is silently ignored.

Callers should be able to pass their own Context alongside the task, panel state and label, in any position, and have the presenter use it. It stays optional: callers who pass none get the same Context as today, and the required parameters are still reported as missing in the same order.

The last thing this definition does before building the presenter is call ModuleExtKt.androidContext(factory) and hand the result over as the final constructor argument. The SmartTask, the PanelState and the String label all come from the caller, but the Context does not. The definition never asks parametersOf for one, so a Context the caller puts there is dropped without any sign. That matters on Android because contexts are not interchangeable: one that carries a theme or belongs to a particular display can give different resources from the application-wide one.

The definition already has a convention for values supplied by the caller, which is to ask parametersOf.getOrNull for a class and cast the answer. I follow it with Context.class. The difference is in what null means. For the label, null leads to a DefinitionParameterException; for the Context, null has to mean "use the one Koin knows", because every caller who passes only the required values relies on that today. So this lookup gets a fallback and no exception, and the fallback is the very same androidContext(factory) call as now.

I considered registering another Context in the module under a qualifier and resolving that here. It would be the wrong shape: the suitable Context belongs to one particular panel and is known at the moment of resolution, while a registration is fixed much earlier. Making Context a required parameter would be simpler to read, but it would break every existing caller that omits it. I also leave the literal false in the second constructor position alone, since it is a separate question.

The place of the lookup in the sequence matters, since the header comment promises that the first failure in a fixed order is the one reported. I keep the Context as the final step, after the label check. Suppose a caller passes a task, a panel state and an activity but no label. Under the present lines the label lookup returns null and the exception starting "No value found for type" is thrown. Under the new lines exactly the same thing happens, because the Context is not looked at until the label has been found.

Two inputs show the difference. With a task, a panel state, the label "Inbox" and an activity, the present lines ignore the activity and the presenter gets whatever androidContext(factory) returns, normally the application. With the new lines getOrNull finds the activity, androidContext is not called at all, and the activity becomes the last constructor argument. With only the task, the panel state and "Inbox", getOrNull returns null for Context and the presenter receives the result of androidContext(factory), as it does now.

There are a few edges. The match is by type, so an Activity, a Service or a ContextThemeWrapper should each qualify as a Context; if a caller passes two, getOrNull decides, and it probably takes the first. A caller who already passes a Context that is being ignored will see it take effect, which is the point of the request but still a visible change. The existing comment says androidContext fails when Koin was started without an Android context. That remains true of the fallback, so the comment moves with the call, and a supplied Context avoids the call altogether.

Lifetime deserves a word in the documentation. The application Context can be held indefinitely, whereas an activity held by a long-lived presenter would leak. This definition stores nothing and builds a new presenter each time, so the risk lies with whoever keeps the presenter. I state that in the comment on the new helper. Whether SmartTaskPresenter itself passes its Context to something longer-lived still has to be checked.

The choice goes into a small private static method, which keeps invoke a plain sequence and gives the rule one documented home. The header comment and the one on invoke need to describe the optional parameter too. Tests should pin down that a supplied Context reaches the presenter whether it comes first or last among the parameters, that omitting it yields Koin's Context, and that a missing label still fails even when a Context is present.

@@ -2,8 +2,9 @@
  * Builds a SmartTaskPresenter for each resolution of its Koin factory. Scope lookups and parameter
  * checks are interleaved in this order: seven services are resolved, the SmartTask and PanelState
  * parameters are checked, UrlUseCase and ConfigLoader are resolved, the String label is checked,
- * and finally the Android Context is read. A failure at any step stops construction, so the error
- * reported is the first one in this order.
+ * and finally the Android Context is chosen: the caller's own Context parameter if one was passed,
+ * otherwise the one Koin was started with. A failure at any step stops construction, so the error
+ * reported is the first one in this order. Leaving out the Context parameter is not a failure.
  */
 package app.scan;
 
@@ -40,6 +41,12 @@
 
     /**
      * Both arguments are null-checked before any lookup.
+     *
+     * <p>The parameters must hold a SmartTask, a PanelState and a String label. They may also hold
+     * a Context, which the presenter then uses in place of the one Koin was started with.
+     *
+     * @param factory scope that the services, and the Context if none is passed, are resolved from
+     * @param parametersOf values supplied by the caller for this one presenter
      */
     @Override
     public final SmartTaskPresenter invoke(Scope factory, ParametersHolder parametersOf) {
@@ -70,11 +77,27 @@
         if (label == null) {
             throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + '\''));
         }
-        // Fails if Koin was started without an Android context.
-        Context context = ModuleExtKt.androidContext(factory);
+        // Chosen last, so a missing required parameter is always reported first.
+        Context context = chooseContext(factory, parametersOf);
         // The second constructor argument is the literal false for every presenter this definition
         // builds.
         return new SmartTaskPresenter(navigateManuallyUseCase, false, schedulerState, serviceClient, foregroundStateProvider, hideSmartTaskUseCase, foregroundUserSession, urlUseCase, configLoader, (SmartTask) task, (PanelState) panelState, (String) label, context);
+    }
+
+    /**
+     * Returns the Context passed by the caller, or Koin's Android context if there is none.
+     *
+     * <p>Any subtype counts, so an Activity or a themed wrapper can be passed as it is. The
+     * presenter is given that very object: a caller passing a short-lived Context should not keep
+     * the presenter for longer than that Context lives.
+     */
+    private static Context chooseContext(Scope factory, ParametersHolder parametersOf) {
+        Object context = parametersOf.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+        if (context != null) {
+            return (Context) context;
+        }
+        // Fails if Koin was started without an Android context.
+        return ModuleExtKt.androidContext(factory);
     }
 
     // Throws a checked exception without declaring it.
